The points task presenter repeats the same shapes several times. Three fetches each spell out a map step that stores the response in the member points manager and hands it back unchanged. The newbie task reordering writes out the same search, remove and break loop twice, differing only in the action code. The two update subscriptions each repeat the full join, schedule, subscribe and register chain. These copies make it easy for one to drift from the others. I want each pattern written once, with every result, cached value, task order and subscription lifetime exactly as it is today.

Three kinds of repetition sit in this presenter. In getMemberPoints, getDailyTask and getNewMemberTask, the map step is a block lambda that calls a setter on MemberPointsManager.getInstance() and then returns the same value. Only the setter differs, and getNewMemberTask also reorders first. In getNewMemberTask, two for-each loops scan newbieList. The first looks for action code "010002" and the second for "010001". Each appends the first match to movedTasks, removes it from the list and breaks, and movedTasks is then appended to the list. Finally, subscribeDailyTask and subscribeNewMemberTask are the same two statements with a different class and tag.

The cost of the copies is mostly risk. The break right after remove is what keeps the for-each from calling next on a modified list. A long comment explains this once, inside the first loop only. If someone adds a third code to the reorder, they will probably copy one of the loops. If they miss the break, the failure only appears at run time as a ConcurrentModificationException. The cache-then-return blocks are also where the ordering guarantee lives, that the manager holds the new value before the subscriber sees it. Today that guarantee is stated in a comment in one method and merely repeated by copying in the other two.

For the map steps, I want a small generic factory that takes a store action and returns a function. The function runs the action on the value and returns the value unchanged. I will type the store action as io.reactivex.functions.Consumer, which the file already imports, and return an io.reactivex.functions.Function. That needs one new import. Both the Observable and Flowable map in RxJava 2 take that Function type, so the helper does not need to know which stream type the service returns. I would rather not guess that type, which is why I do not wrap the whole fetch chain, map, compose and subscribe, in one helper. That would need the source type in its signature. The map-level helper keeps each fetch method's chain in place and only shrinks the lambda.

One detail matters for compilation. If I pass an implicitly typed lambda to a generic method that is itself the argument of map, Java has to infer T from map's target type. That inference is fragile with the wildcards in map's signature. Giving the lambda parameter an explicit type, such as (MemberPoints memberPoints) -> ..., makes T certain, and these are the same types the old lambdas worked on implicitly. I also keep the call to MemberPointsManager.getInstance() inside the lambda rather than binding a method reference. A bound reference would look up the singleton when the chain is built instead of when the response arrives. That is harmless for a singleton but is still a change I have no reason to make.

The map step in getNewMemberTask still passes a null response through unchanged and skips both the reorder and the cache for it. The store action holds the null check, so the old structure maps over directly: if the task is non-null, reorder when newbieList is non-null, set the list back, then cache. The value handed to map's downstream is the same object in every case.

For the reorder, I want one private static method that takes the list and the action codes in order. It walks the codes, and for each one it runs the same search, add, remove and break as today over the current list. Then it appends the collected tasks. Keeping list.remove(bean), rather than switching to an explicit iterator with iterator.remove(), is deliberate. It preserves the exact removal semantics, including whatever equals the bean type has. Keeping bean.getAppActionCode().equals(actionCode) with the code on the right also keeps the current requirement that every bean has a non-null action code. A null code would throw a NullPointerException today and still will, which the helper's comment will state. The call site passes "010002" then "010001", which keeps the moved order.

Working the example from the existing comment through the new method: [A(010001), B, C(010002)] with codes "010002", "010001". The first pass finds C, moves it to movedTasks and leaves [A, B]. The second pass finds A and leaves [B], with movedTasks [C, A]. Appending gives [B, C, A]. That is exactly what the two hand-written loops produce. A list with no matching codes, such as [B, D], passes through both searches untouched and gets an empty addAll, so it stays [B, D] before and after.

A list holding two "010002" beans, [X(010002), Y(010002), B], moves only X under both versions, because each code's search breaks after the first hit. The result is [Y, B, X]. An empty list gives empty searches and stays empty. The one difference in allocation is that movedTasks is now created only when newbieList is non-null, where before it was created whenever newMemberTask was non-null. Nothing observes that.

The two subscribe methods turn into calls to one generic private method. It takes a Class<T>, a tag and a Consumer<EventObject<T>>, and does join, compose with applySchedulers, subscribe and addDisposable. This assumes join on the data subject is generic in the class it is given, returning a stream of EventObject of that type. That is what the existing calls with DailyTask.class and NewMemberTask.class into consumers of EventObject<DailyTask> and EventObject<NewMemberTask> strongly suggest, but it still has to be checked against the subject's declaration. The tags "daily_task_update" and "new_member_task_update" stay as literals at the call sites. The comment stays that the tag must match the publisher, since that contract matters to whoever reads the public method.

I considered pulling the tags into constants as well. The publisher lives elsewhere and probably has its own copies, so a private constant here would not tie the two together. It would only move the literal. I also leave getFloatingActivity and getTaskCount alone. Neither caches into the manager, and their map steps are one-off transformations with nothing to share.

Callers see no change. Construction, as in the task points activity where the presenter is built with the activity as lifecycle provider and handed to the member points presenter, is untouched. Every public method keeps its signature and PointsTaskContract.Model is still satisfied. Each fetch still caches before compose(this.applySchedulers()), so the ordering promise holds. Each subscription's Disposable still goes to addDisposable.

Comments need care so none becomes false. The ordering comment in getMemberPoints now sits above the map call, and the helper gets its own short description of the same guarantee. The long loop comment in getNewMemberTask moves to the reorder helper, with its example kept. The remark that the list was reordered in place, so the same object is stored back, still holds at the call site. The file header still describes the subscribe methods correctly, since they still join by type and tag and register the Disposable.

A test for this should pin the reorder first, since that is where the logic actually lives. It should cover the three-element example giving [B, C, A], a list with duplicates of one code moving only the first, a list with no matches staying in order, and an empty list. For the fetches, feeding a stubbed service response through each method and asserting that the manager holds the value by the time onNext reaches the subscriber checks the ordering guarantee. A null-response case for the newbie fetch should check that the manager is left unchanged.

Taken together, each behaviour ends up written once. That is the cache-then-pass step, the first-match-to-end move with its iterator caveat, and the join-and-register subscription. Anyone who adds a fourth cached fetch, a third reordered action code or another update tag does it in one line at the call site, and the subtle parts cannot drift between copies.

@@ -27,6 +27,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +47,9 @@
     @Override
     public void getMemberPoints(HttpResultSubscriber<MemberPoints> subscriber) {
         memberPointsService.getMemberPointsInfo(RequestModel.create(null))
-                .map(memberPoints -> {
-                    // Caching inside map means the manager already holds the new value by the time
-                    // the subscriber is notified.
-                    MemberPointsManager.getInstance().setMemberPoints(memberPoints);
-                    return memberPoints;
-                })
+                // Caching inside map means the manager already holds the new value by the time
+                // the subscriber is notified.
+                .map(storeThenPass((MemberPoints memberPoints) -> MemberPointsManager.getInstance().setMemberPoints(memberPoints)))
                 .compose(this.applySchedulers())
                 .subscribe(subscriber);
     }
@@ -66,10 +64,7 @@
     @Override
     public void getDailyTask(HttpResultSubscriber<DailyTask> subscriber) {
         memberPointsService.getDailyTaskList(RequestModel.create(null))
-                .map(dailyTask -> {
-                    MemberPointsManager.getInstance().setDailyTask(dailyTask);
-                    return dailyTask;
-                })
+                .map(storeThenPass((DailyTask dailyTask) -> MemberPointsManager.getInstance().setDailyTask(dailyTask)))
                 .compose(this.applySchedulers())
                 .subscribe(subscriber);
     }
@@ -77,32 +72,12 @@
     @Override
     public void getNewMemberTask(HttpResultSubscriber<NewMemberTask> subscriber) {
         memberPointsService.getNewMemberTaskList(RequestModel.create(null))
-                .map(newMemberTask -> {
+                .map(storeThenPass((NewMemberTask newMemberTask) -> {
                     if (newMemberTask != null) {
                         List<NewMemberTask.NewbieListBean> newbieList = newMemberTask.getNewbieList();
-                        List<NewMemberTask.NewbieListBean> movedTasks = new ArrayList<>();
                         if (newbieList != null) {
                             // Move the tasks with action codes 010002 and 010001 to the end of the list, in that order
-                            for (NewMemberTask.NewbieListBean bean : newbieList) {
-                                // Each loop moves at most the first match and breaks right after
-                                // remove, so the for-each never advances its iterator on the
-                                // changed list. Every bean must have a non-null action code.
-                                // Example: [A(010001), B, C(010002)] becomes [A, B] with moved
-                                // [C], then [B] with moved [C, A], and finally [B, C, A].
-                                if (bean.getAppActionCode().equals("010002")) {
-                                    movedTasks.add(bean);
-                                    newbieList.remove(bean);
-                                    break;
-                                }
-                            }
-                            for (NewMemberTask.NewbieListBean bean : newbieList) {
-                                if (bean.getAppActionCode().equals("010001")) {
-                                    movedTasks.add(bean);
-                                    newbieList.remove(bean);
-                                    break;
-                                }
-                            }
-                            newbieList.addAll(movedTasks);
+                            moveTasksToEnd(newbieList, "010002", "010001");
                         }
                         // The list was reordered in place, so this stores the same list object
                         // back on the response.
@@ -111,8 +86,7 @@
                         // otherwise.
                         MemberPointsManager.getInstance().setNewMemberTask(newMemberTask);
                     }
-                    return newMemberTask;
-                })
+                }))
                 .compose(this.applySchedulers())
                 .subscribe(subscriber);
     }
@@ -160,19 +134,55 @@
     public void subscribeDailyTask(Consumer<EventObject<DailyTask>> consumer) {
         // The tag must match the one the publisher uses for daily task updates, or the consumer
         // never fires.
-        Disposable disposable = MemberPointsManager.getInstance().getDataSubject().join(DailyTask.class, "daily_task_update")
+        subscribeUpdates(DailyTask.class, "daily_task_update", consumer);
+    }
+
+    @Override
+    public void subscribeNewMemberTask(Consumer<EventObject<NewMemberTask>> consumer) {
+        // This uses the same pattern with the "new_member_task_update" tag.
+        subscribeUpdates(NewMemberTask.class, "new_member_task_update", consumer);
+    }
+
+    /**
+     * Joins the manager's data subject for the given type and tag, and hands the Disposable to
+     * addDisposable, which ties the subscription's lifetime to the presenter.
+     */
+    private <T> void subscribeUpdates(Class<T> type, String tag, Consumer<EventObject<T>> consumer) {
+        Disposable disposable = MemberPointsManager.getInstance().getDataSubject().join(type, tag)
                 .compose(this.applySchedulers())
                 .subscribe(consumer);
         this.addDisposable(disposable);
     }
 
-    @Override
-    public void subscribeNewMemberTask(Consumer<EventObject<NewMemberTask>> consumer) {
-        // This uses the same pattern with the "new_member_task_update" tag; addDisposable ties the
-        // subscription's lifetime to the presenter.
-        Disposable disposable = MemberPointsManager.getInstance().getDataSubject().join(NewMemberTask.class, "new_member_task_update")
-                .compose(this.applySchedulers())
-                .subscribe(consumer);
-        this.addDisposable(disposable);
+    /**
+     * Returns a map step that hands each response to the given store and passes it on unchanged,
+     * so the store has run by the time the subscriber is notified.
+     */
+    private static <T> Function<T, T> storeThenPass(Consumer<T> store) {
+        return value -> {
+            store.accept(value);
+            return value;
+        };
+    }
+
+    /**
+     * Moves the first task with each given action code to the end of the list, in the order the
+     * codes are given. Each search breaks right after remove, so the for-each never advances its
+     * iterator on the changed list. Every bean must have a non-null action code.
+     * Example: [A(010001), B, C(010002)] with codes 010002, 010001 becomes [A, B] with moved
+     * [C], then [B] with moved [C, A], and finally [B, C, A].
+     */
+    private static void moveTasksToEnd(List<NewMemberTask.NewbieListBean> newbieList, String... actionCodes) {
+        List<NewMemberTask.NewbieListBean> movedTasks = new ArrayList<>();
+        for (String actionCode : actionCodes) {
+            for (NewMemberTask.NewbieListBean bean : newbieList) {
+                if (bean.getAppActionCode().equals(actionCode)) {
+                    movedTasks.add(bean);
+                    newbieList.remove(bean);
+                    break;
+                }
+            }
+        }
+        newbieList.addAll(movedTasks);
     }
 }
